Stored event-type and sound names are only recognised when they match exactly. A value with a stray space or a trailing line break, such as "SleepNow\n" or "Sound5 ", comes back as null. Callers then fall back to a default sound or event, silently dropping the user's saved choice. Surrounding whitespace should be ignored. Matching must stay case-sensitive, and unknown names must still give null.

Both factory methods map a stored string straight onto a model value. `createEvent` switches on `sleepTypeString.hashCode()` and then checks the match with `equals` against "SleepNow", "WakeUpAtTime" and "SleepAtTime". `parseSound` switches on `rawString` against "Sound1" to "Sound8". Neither method normalises its input. Any character outside the name, even a single leading space, gives a different hash and a failed string match, so the call reaches `default` and returns null. These strings are probably read back from preferences or other persisted text, where trailing whitespace and line breaks slip in easily. The null is not harmless. The alarm mapping turns a null sound into `SoundType.Sound1`, and the lambda path turns a null event into a `SleepNow` at the current time. The saved setting is silently replaced by a default.

Take " SleepNow\n". Today its hash matches none of the three cases, so `createEvent` returns null. With the input trimmed first, the hash is -1321245537, `equals("SleepNow")` holds, and a `SleepNow` with the given instant comes back. Likewise `parseSound("Sound5 ", true)` returns null today, and the caller falls back to Sound1. Trimmed, it returns `SoundType.Sound5`.

I want the smallest normalisation that fixes this without widening what counts as a valid name. Lower-casing or `equalsIgnoreCase` would also be tempting, but existing expectations say "sound8" and "sleepnow" must keep yielding null, so case stays significant. `String.trim()` strips only leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. It leaves the inner text alone, so a name that differs inside, like "Sleep Now" or "Nap", is still unknown. In `createEvent` I trim once into a local, and both the hash dispatch and every `equals` use it. Otherwise the hash and the confirmation would disagree and a padded name would still never match. In `parseSound` the trim sits on the switch expression, after the `shouldMute` check, so the early return for false still happens without looking at the string.

Edge cases stay as they are. A null `sleepTypeString` still fails, now at `trim()` rather than `hashCode()`. I am rewording the method comment so it no longer claims the hash is the reason. A blank string trims to "" and falls through to null. `parseSound` keeps its `checkNotNullParameter` on `rawString`. Every exact name still maps as before, and names from `getName()` or `getId()` contain no surrounding whitespace. So the existing round-trip checks keep passing. The inline comments describing the matching rules become inaccurate, so I am updating both to mention the trimming, with examples.

A test should pin down that " SleepNow\n", "\tWakeUpAtTime" and "SleepAtTime " produce the right event types with the given instant. It should check that "Sound3 " with true gives Sound3, while "Sound3 " with false still gives null. It should also check that "sound8", "Nap" and "   " still give null.

@@ -12,27 +12,29 @@
 public final class SleepEventFactory {
 
     /**
-     * The type string must be non-null because its hashCode is taken, and only instant is
+     * The type string must be non-null because it is trimmed and hashed, and only instant is
      * null-checked.
      */
     public static SleepEvent createEvent(String sleepTypeString, Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "date");
-        // Dispatches on the string's hash code and confirms the match with equals, so another
-        // string that shares a case's hash still falls through to null. For example, "SleepNow"
-        // yields a SleepNow, while "sleepnow" yields null.
-        switch (sleepTypeString.hashCode()) {
+        // Surrounding whitespace in the stored name is ignored. The trimmed name is dispatched on
+        // its hash code and the match is confirmed with equals, so another string that shares a
+        // case's hash still falls through to null. For example, "SleepNow" and " SleepNow\n"
+        // yield a SleepNow, while "sleepnow" yields null.
+        String name = sleepTypeString.trim();
+        switch (name.hashCode()) {
             case -1321245537:
-                if (sleepTypeString.equals("SleepNow")) {
+                if (name.equals("SleepNow")) {
                     return new SleepNow(instant);
                 }
                 return null;
             case -1179893249:
-                if (sleepTypeString.equals("WakeUpAtTime")) {
+                if (name.equals("WakeUpAtTime")) {
                     return new WakeUpAtTime(instant);
                 }
                 return null;
             case 1780975415:
-                if (sleepTypeString.equals("SleepAtTime")) {
+                if (name.equals("SleepAtTime")) {
                     return new SleepAtTime(instant);
                 }
                 return null;
@@ -50,9 +52,9 @@
         if (!shouldMute) {
             return null;
         }
-        // Matching is exact and case-sensitive: "Sound3" gives SoundType.Sound3, while "sound3" or
-        // "Sound9" gives null.
-        switch (rawString) {
+        // Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive:
+        // "Sound3" and " Sound3 " give SoundType.Sound3, while "sound3" or "Sound9" gives null.
+        switch (rawString.trim()) {
             case "Sound1":
                 soundType = SoundType.Sound1;
                 return soundType;
